Bookmarks in the sound playlist do not stick. Tapping a bookmark fills the icon, but as soon as the row scrolls away and is bound again the icon goes back to the border. Tapping the same bookmark again sends the same favourite request a second time. The list also has no way to start with sounds the user has already saved shown as bookmarked. The list should remember which sounds are bookmarked and show that whenever a row is bound. It should accept a starting set of saved sounds and let the screen undo one bookmark, for example after a failed request.

Each row in this adapter gets its bookmark icon from onBindViewHolder. The bind always resets favourite_Playlist to ic_bookmark_border, and the comment explains this so that a recycled row does not keep the bookmark of another sound. The click listener sets ic_bookmark_fill and calls callFavouriteSongs on the hosting AddSound_Detail_Activity with the sound id and 1. The filled state lives only on the ImageView, so it is lost at the next bind of that row, and the comment there says as much. The adapter itself has no idea which sounds are bookmarked.

This has three visible effects. A user who bookmarks a sound and scrolls down and back sees the border again and may think the tap did nothing. Nothing stops a second tap, which calls callFavouriteSongs(id, 1) again for the same sound. And when the screen opens, sounds the user saved earlier all show the border, because the adapter cannot be told about them.

The reset on bind exists for a real reason: views are recycled. So the fix is not to drop the reset. The icon should come from state stored per sound instead of per view. I want a set of bookmarked sound ids held in the adapter. The bind reads the set and chooses fill or border, the tap adds to the set, and the activity can seed or adjust the set.

I key the set by sound id and not by position or by the SoundTrackPojo.sounds object. Positions move when the shared list changes, and the activity owns that list and may swap entries on a refresh, so object identity is not reliable either. The id is what callFavouriteSongs already gets, so it is the natural key. This file does not show the type of getId(). To stay independent of it, I normalise every id through a small keyOf helper that returns String.valueOf(id) and keep a Set<String>. An int 7 and a String "7" both become "7", so the activity can pass whatever it has at hand. The public methods therefore take Object or Collection<?>.

The activity gets three things. The first is a four-argument constructor that takes the ids to show as bookmarked at the start. It delegates to the existing three-argument constructor, so the current call new Playlist_Adapter(context, AddSound_Detail_Activity.this, soundList) compiles and behaves as it does now, only with an empty set. The second is setBookmarkedIds(Collection<?>), which replaces the whole set, for example after favourites are loaded later, and calls notifyDataSetChanged because any row may be affected. The third is setBookmarked(Object, boolean), which marks or unmarks a single id and calls notifyItemChanged only for positions whose id matches. It does nothing when the set does not actually change. An isBookmarked(Object) query rounds this out, and the bind uses it too.

The tap handler changes in two ways. First, it reads the holder's current position through getAdapterPosition() instead of the position captured at bind time. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed. The captured position goes stale once the activity notifies inserts or removals without a full rebind, and with per-id state that would bookmark the wrong sound. Second, it uses the boolean result of bookmarkedSoundIds.add: if the id was already present, the tap does nothing. That removes the duplicate request without adding a separate check. Only when the add succeeds does it fill the icon and call callFavouriteSongs(current.getId(), 1), the same call with the same arguments as today.

I keep the card click exactly as it is. It still passes the bound position to onClickPlaylistItem, as its comment says, so the activity's handling of that index stays the same. Switching it to the adapter position is a separate question, and this task does not ask for it.

I considered letting a second tap on a filled bookmark unbookmark the sound by calling callFavouriteSongs with a different second argument. The only value this file ever sends is 1. I do not know what the activity or server does with any other value, and guessing could corrupt saved favourites. So a second tap does nothing. Un-bookmarking is left to the activity through setBookmarked(id, false), once it knows what the server did.

Here is an example. Take a list where the sound at position 2 has id 7. Today, tapping its bookmark fills the icon and sends (7, 1). After scrolling away and back the row shows the border, and another tap sends (7, 1) again. With the change, the first tap adds "7" to the set, fills the icon and sends (7, 1) once. When the row is bound later, isBookmarked(7) is true, so the fill is drawn. A second tap finds "7" already in the set and returns without a call. If the activity then calls setBookmarked(7, false), the set loses "7", position 2 is notified, and it rebinds with the border.

Here is a second example with the new constructor. Given the ids [3, 7] and a list holding ids 3, 5 and 7, the first bind draws the fill on the rows for 3 and 7 and the border on 5. Today all three would show the border.

Edge cases are few. A null collection passed to the constructor or to setBookmarkedIds is treated as empty. If the same id appears in more than one row, every such row shows the same state, and setBookmarked notifies each of them. The list is still never changed by the adapter, and getItemCount still follows its size, so those comments stay true. The class header comment and the comments above the bookmark code describe the old reset-only behaviour and must be rewritten. The header also needs to mention the starting set and that a repeated tap sends nothing. The new code needs java.util.Collection, HashSet and Set imported next to the existing java.util.List.

A test should cover three things. A bookmarked row still shows ic_bookmark_fill after it is recycled and rebound. A second tap on the same sound calls callFavouriteSongs only once. Ids given to the constructor show filled on first bind. It should also check that setBookmarked(id, false) notifies only the matching positions and brings the border back. Finally, int and String forms of the same id count as one bookmark.

@@ -3,8 +3,11 @@
  * picture and a duration text, using the same row layout as the favourites adapter. Glide loads
  * the picture from the storage URL joined with the picture path, and shows a placeholder while
  * loading or on error. Tapping the card passes the row position, not the entry, to the click
- * callback. Tapping the bookmark fills its icon and calls the hosting activity's
- * callFavouriteSongs with the sound id and 1. The list itself is never changed here.
+ * callback. The adapter remembers which sound ids are bookmarked, so the bookmark icon survives
+ * row recycling; a starting set of bookmarked ids can be given by the hosting activity. Tapping
+ * an unbookmarked sound's bookmark remembers it, fills its icon and calls the hosting activity's
+ * callFavouriteSongs with the sound id and 1; tapping it again sends nothing. The list itself is
+ * never changed here.
  */
 package com.project.tikotik.view.addsounddetail.adapter;
 
@@ -30,12 +33,17 @@
 import com.project.tikotik.view.addsounddetail.PlaylistOnClick;
 import com.project.tikotik.data.network.APIClient;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Playlist_Adapter extends RecyclerView.Adapter<Playlist_Adapter.MyViewHolder> {
     Context mContext;
     List<SoundTrackPojo.sounds> mlist_arraylist;
     PlaylistOnClick playlistOnClick;
+    // Sound ids shown as bookmarked, kept as strings so int and String ids compare alike.
+    Set<String> bookmarkedSoundIds = new HashSet<>();
 
 
     /**
@@ -46,6 +54,20 @@
         this.mContext = mContext;
         this.playlistOnClick = playlistOnClick;
         this.mlist_arraylist = mlist_arraylist;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given sound ids shown as
+     * bookmarked. A null collection is treated as empty.
+     */
+    public Playlist_Adapter(Context mContext, PlaylistOnClick playlistOnClick, List<SoundTrackPojo.sounds> mlist_arraylist,
+                            Collection<?> bookmarkedIds) {
+        this(mContext, playlistOnClick, mlist_arraylist);
+        if (bookmarkedIds != null) {
+            for (Object soundId : bookmarkedIds) {
+                bookmarkedSoundIds.add(keyOf(soundId));
+            }
+        }
     }
 
 
@@ -85,17 +107,69 @@
                 playlistOnClick.onClickPlaylistItem(position);
             }
         });
-        // A recycled row drops the bookmark it showed for another sound.
-        myViewHolder.favourite_Playlist.setImageResource(R.drawable.ic_bookmark_border);
+        // The icon follows the bookmark state kept for this sound id, so a recycled row shows
+        // the state of the sound it is bound to now rather than the one it showed before.
+        myViewHolder.favourite_Playlist.setImageResource(isBookmarked(sounds.getId())
+                ? R.drawable.ic_bookmark_fill : R.drawable.ic_bookmark_border);
         myViewHolder.favourite_Playlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The filled icon is set before the activity call and is not reverted here. The
-                // next bind of this row resets it to the border icon.
+                // Reads the holder's current position so a row moved by a notify call still
+                // bookmarks the sound it shows.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SoundTrackPojo.sounds current = mlist_arraylist.get(adapterPosition);
+                // A sound that is already bookmarked is not sent again.
+                if (!bookmarkedSoundIds.add(keyOf(current.getId()))) {
+                    return;
+                }
+                // The filled icon is set before the activity call and is not reverted here; the
+                // activity can undo it with setBookmarked(id, false).
                 myViewHolder.favourite_Playlist.setImageResource(R.drawable.ic_bookmark_fill);
-                ((AddSound_Detail_Activity) mContext).callFavouriteSongs(mlist_arraylist.get(position).getId(),1);
+                ((AddSound_Detail_Activity) mContext).callFavouriteSongs(current.getId(),1);
             }
         });
+    }
+
+    /**
+     * Replaces the bookmark state with the given sound ids, for example the ids the user has
+     * already saved, and redraws every row. Passing null or an empty collection clears it.
+     */
+    public void setBookmarkedIds(Collection<?> soundIds) {
+        bookmarkedSoundIds.clear();
+        if (soundIds != null) {
+            for (Object soundId : soundIds) {
+                bookmarkedSoundIds.add(keyOf(soundId));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one sound id, for example to undo a bookmark whose request failed, and
+     * redraws only the rows that show that sound. Nothing is redrawn if the state is unchanged.
+     */
+    public void setBookmarked(Object soundId, boolean bookmarked) {
+        String key = keyOf(soundId);
+        boolean changed = bookmarked ? bookmarkedSoundIds.add(key) : bookmarkedSoundIds.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mlist_arraylist.size(); i++) {
+            if (key.equals(keyOf(mlist_arraylist.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isBookmarked(Object soundId) {
+        return bookmarkedSoundIds.contains(keyOf(soundId));
+    }
+
+    private static String keyOf(Object soundId) {
+        return String.valueOf(soundId);
     }
 
     /**
